XRefreshView has no pull-up-to-load-more at all. setPullLoadEnable is accepted and ignored, and SimpleXRefreshListener.onLoadMore is never called, so a screen that wants to page in older items when the user drags past the end of the list cannot use this container. A pull up at the bottom of the content should work like the pull down at the top. A footer should follow the finger and say when a release will load. Releasing far enough should call onLoadMore and keep the footer open until the caller says loading is done. The feature stays off unless a screen turns it on, so today's screens behave as before.

Today the container is a vertical LinearLayout with a header added in the constructor and the XML child added after it by inflation. Every pull decision goes through checkPull. It accepts only a downward distance larger than mTouchSlop while the content reports canScrollVertically(-1) as false. setPullLoadEnable has an empty body and nothing in the file ever calls mListener.onLoadMore. An upward drag at the bottom of the content therefore falls through checkPull as false. onInterceptTouchEvent then lets the child keep the gesture, and onTouchEvent, when it is reached at all, returns true from the move branch without doing anything.

I want the mirror image of the refresh path, with three parts. First, a footer that sits below the content. Second, a second "in progress" flag next to mRefreshing. Third, a way for the caller to close the footer again. The existing names stay exactly as they are: setPullLoadEnable, SimpleXRefreshListener.onLoadMore, stopRefresh. The only new public entry point is stopLoadMore, which a screen calls when its page has arrived, just as it calls stopRefresh today. The screens we have call setPullLoadEnable(false), so the flag has to default to false. With it off, checkPull never starts a pull-up and their behaviour does not change.

Where the footer goes is the first real question. The header works because it is added in the constructor, before inflation. A footer added there would land above the content. So I build the footer views in the constructor, next to the header and with the same small progress bar and the same mThreshold / 6 hint padding, but attach it in onFinishInflate. By then inflation has added the XML child, so the footer becomes the last child. That breaks getContent, which currently returns the last child. I change it to return child 1 unless child 1 is the footer itself, which is what happens when the XML gives no content. getChildAt returns null beyond the last child. So "no content" now shows up as a null from getContent, and checkPull tests for that in place of the old getChildCount() < 2 check. In the old file that check was the only guard against a missing child.

The second question is how to make the footer visible. The content is probably laid out to fill this view. In a vertical LinearLayout a child that already fills the height leaves nothing for the child after it. Because I give the footer an exact height, it still measures at that height, but it is placed below the bottom edge. Resizing the footer is therefore not enough. setFooterHeight also calls scrollTo(0, height), which shifts the drawing up by exactly the footer's height, and scrolling to 0 when it collapses undoes that. If some content is shorter than the view, the footer would be on screen anyway and the scroll just moves everything up a little. That is harmless. The header needs none of this, because growing it at the top pushes the content down.

The view could also be created in code, without inflation. Then onFinishInflate never runs, the footer has no parent and its getLayoutParams() is null. setFooterHeight returns early in that case. checkPull also refuses a pull-up unless mFooter.getParent() == this, so the release branch never reads null layout params. stopLoadMore is still safe to call there; it just hides a spinner that was never shown.

checkPull decides the direction. The refresh test keeps its conditions exactly: mPullRefreshEnable, dy > mTouchSlop, and the content at its top. The new test needs mPullLoadEnable, dy < -mTouchSlop, and canScrollVertically(1) false, meaning the content is at its bottom. Each branch sets mDragging and records the direction in a new mPullingUp field before returning true, and the first hint text is set to match. The two distance tests cannot both hold for one dy, so the order of the branches does not matter. mPullingUp does not need a reset on ACTION_DOWN. It is only read while mDragging is true, and mDragging only becomes true in checkPull, in the same place that sets mPullingUp.

The early refusal now covers both flags: mRefreshing or mLoading blocks any new pull in either direction. This follows the file's own rule that no new pull starts while a refresh runs, and it keeps a second onLoadMore from firing while the first page is still loading. startLoadMore also has its own mLoading guard, like startRefresh. I leave startRefresh alone. A posted auto-refresh during a load would still run, because blocking it would change what setAutoRefresh(true) promises today.

In onTouchEvent the move branch checks mPullingUp first. The footer then grows at half the upward distance, clamped at zero, using a separate local so it does not clash with the header's height variable in the same switch scope. The hint switches between "Pull up to load more" and "Release to load more" at mThreshold. These strings are literals, like the "Release to refresh" literal already next to them. The release branch keeps its rule that only ACTION_UP can start work. A lifted finger with the footer at or past mThreshold calls startLoadMore. Anything else collapses the footer. The header path is unchanged apart from being the else of the direction check.

startLoadMore sets mLoading, shows the footer spinner, sets the hint to "Loading...", holds the footer open at mThreshold and calls mListener.onLoadMore when a listener is set. stopLoadMore clears mLoading, hides the spinner and collapses the footer, which also scrolls back to 0. Unlike stopRefresh it touches no time label, because the footer has none.

Take density 2, so mThreshold is 120 px, and a drag that ends 300 px above where it started at the bottom of a list. Now: dy is -300, checkPull sees -300 fail dy > mTouchSlop and returns false, nothing moves, and releasing does nothing. With the feature on: checkPull accepts the drag, the footer is 150 px tall with "Release to load more", and ACTION_UP calls onLoadMore. The footer then stays at 120 px with the view scrolled by 120 until stopLoadMore. The same drag with setPullLoadEnable(false), as the current screens set it, gives exactly today's result.

A second case: a pull-up of 200 px gives a 100 px footer. Releasing collapses it and scrolls back to 0 without calling onLoadMore. An ACTION_CANCEL after a 400 px pull-up also only collapses it. A downward pull of 240 px still gives a 120 px header and a refresh, as before.

Turning the feature off with setPullLoadEnable(false) while a load is running only blocks new pulls. It neither cancels the load nor closes the footer, matching how setAutoRefresh(false) leaves a running refresh alone. I say so on the method.

Several comments have to change because they would become false. The file header describes only the header, and the class Javadoc says that pull-up is not offered. The constructor comment says the content is always the last child. The mThreshold note only mentions the header. The getContent comment says the last child is the content.

A test should check these things. With pull-load off, an upward drag of any length never calls onLoadMore. With it on, a drag whose half-distance reaches mThreshold calls onLoadMore exactly once, and a second drag before stopLoadMore starts nothing. A short drag and a cancelled drag leave the footer at height 0 and the scroll at 0. A pull-down during a load is refused. A view without an XML child accepts no pull in either direction.

@@ -1,9 +1,11 @@
 /*
  * Stacks a header, made of a spinner, a hint and a last-refresh time, above one content child, and
- * shows or hides it by changing its height. onInterceptTouchEvent and onTouchEvent share mDownY
- * and mDragging. A pull-down starts only when checkPull accepts it, after which the header height
- * follows the finger. Release past mThreshold calls startRefresh, which sets mRefreshing and calls
- * the listener; stopRefresh collapses the header. While mRefreshing is set, no new pull starts.
+ * a footer, made of a spinner and a hint, below it, and shows or hides each by changing its height.
+ * onInterceptTouchEvent and onTouchEvent share mDownY, mDragging and mPullingUp. A pull starts only
+ * when checkPull accepts it, after which the header or footer height follows the finger. Release
+ * past mThreshold calls startRefresh or startLoadMore, which set mRefreshing or mLoading and call
+ * the listener; stopRefresh and stopLoadMore collapse them. While either flag is set, no new pull
+ * starts.
  */
 package com.solvavia.tracker.refreshview;
 
@@ -25,8 +27,9 @@
 /**
  * A pull-to-refresh container for the one child given in XML. Pulling down while the child is at
  * its top opens a header; releasing it past the threshold starts a refresh, which calls
- * onRefresh and keeps the header open until stopRefresh. Pulling up to load more is not offered:
- * every caller turns it off.
+ * onRefresh and keeps the header open until stopRefresh. Pulling up while the child is at its
+ * bottom works the same way with a footer, onLoadMore and stopLoadMore, but only after
+ * setPullLoadEnable(true); it is off by default.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -49,21 +52,37 @@
     private final TextView mHintText;
     private final TextView mTimeText;
     /**
+     * Built in the constructor but added in onFinishInflate, so it is the child after the content.
+     */
+    private final LinearLayout mFooter;
+    private final ProgressBar mFooterProgress;
+    private final TextView mFooterHint;
+    /**
      * The platform's minimum finger travel before a move counts as a drag.
      */
     private final int mTouchSlop;
     /**
-     * 60 dp in pixels. It is the release distance, the header height while refreshing and, divided
-     * by six, the 10 dp hint padding.
+     * 60 dp in pixels. It is the release distance, the header height while refreshing, the footer
+     * height while loading and, divided by six, the 10 dp hint padding.
      */
     private final int mThreshold;
     private boolean mPullRefreshEnable = true;
+    private boolean mPullLoadEnable = false;
     /**
      * Set by startRefresh and cleared by stopRefresh. While it is set, checkPull refuses new pulls
      * and startRefresh does nothing.
      */
     private boolean mRefreshing;
+    /**
+     * Set by startLoadMore and cleared by stopLoadMore. While it is set, checkPull refuses new
+     * pulls and startLoadMore does nothing.
+     */
+    private boolean mLoading;
     private boolean mDragging;
+    /**
+     * Which way the current pull goes; read only while mDragging is set, and set together with it.
+     */
+    private boolean mPullingUp;
     /**
      * Y at ACTION_DOWN; every pull distance is measured from it.
      */
@@ -78,7 +97,7 @@
         // E.g. density 2 gives 120 px.
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
 
-        // The header is added before the XML child, so the child is always the last one.
+        // The header is added before the XML child, so the child is always child 1.
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -91,13 +110,29 @@
         mHeader.addView(mTimeText);
         // A height of 0 keeps the header hidden until a pull or a refresh gives it height.
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        // The footer is built here but added in onFinishInflate, after the XML child, so that it
+        // sits below the content.
+        mFooter = new LinearLayout(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setVisibility(GONE);
+        mFooterHint = new TextView(context);
+        mFooterHint.setPadding(mThreshold / 6, 0, mThreshold / 6, 0);
+        mFooter.addView(mFooterProgress);
+        mFooter.addView(mFooterHint);
     }
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
     }
 
+    /**
+     * Off by default. Turning it off blocks new pull-ups but neither cancels nor collapses a load
+     * already running; stopLoadMore does that.
+     */
     public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnable = enable;
     }
 
     public void setHeadTimeVisibilityStatus(int visibility) {
@@ -145,6 +180,16 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Hides the footer spinner and collapses the footer in every case, like stopRefresh does for
+     * the header.
+     */
+    public void stopLoadMore() {
+        mLoading = false;
+        mFooterProgress.setVisibility(GONE);
+        setFooterHeight(0);
+    }
+
     private void startRefresh() {
         // The guard keeps a pull during a posted auto-refresh, or a second post, from calling
         // onRefresh twice.
@@ -161,6 +206,21 @@
         }
     }
 
+    private void startLoadMore() {
+        // The guard keeps a second release from calling onLoadMore while a load still runs.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooterProgress.setVisibility(VISIBLE);
+        mFooterHint.setText("Loading...");
+        // The footer stays open at threshold height until stopLoadMore.
+        setFooterHeight(mThreshold);
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         // The header's params are the LinearLayout.LayoutParams given in the constructor, so the
         // cast holds.
@@ -169,24 +229,58 @@
         mHeader.setLayoutParams(lp);
     }
 
+    private void setFooterHeight(int height) {
+        LayoutParams lp = (LayoutParams) mFooter.getLayoutParams();
+        // Without onFinishInflate the footer was never added, has no params and nothing to show.
+        if (lp == null) {
+            return;
+        }
+        lp.height = height;
+        mFooter.setLayoutParams(lp);
+        // The content probably fills this view, which leaves the footer below the bottom edge;
+        // scrolling by the footer height brings it into sight, and 0 scrolls back.
+        scrollTo(0, height);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Inflation has added the XML child by now, so the footer lands after it.
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
     private View getContent() {
-        // The last child is the XML content because the header was added first.
-        return getChildAt(getChildCount() - 1);
-    }
-
-    /**
-     * Returns true when a pull-down starts.
+        // The header is child 0, so the XML content is child 1 unless that slot holds the footer,
+        // which means there is no content. getChildAt gives null past the last child.
+        View child = getChildAt(1);
+        return child == mFooter ? null : child;
+    }
+
+    /**
+     * Returns true when a pull-down or a pull-up starts.
      */
     private boolean checkPull(float dy) {
-        // With fewer than two children there is no content to check the scroll position of.
-        if (mRefreshing || getChildCount() < 2) {
+        View content = getContent();
+        // Without content there is no scroll position to check, and a running refresh or load
+        // blocks pulls in both directions.
+        if (mRefreshing || mLoading || content == null) {
             return false;
         }
         // canScrollVertically(-1) is false when the content is already at its top, so a pull there
         // cannot mean scrolling the content.
-        if (mPullRefreshEnable && dy > mTouchSlop && !getContent().canScrollVertically(-1)) {
+        if (mPullRefreshEnable && dy > mTouchSlop && !content.canScrollVertically(-1)) {
             mDragging = true;
+            mPullingUp = false;
             mHintText.setText(R.string.pull_down_to_refresh);
+            return true;
+        }
+        // canScrollVertically(1) is false when the content is already at its bottom. A footer
+        // that was never added cannot open.
+        if (mPullLoadEnable && dy < -mTouchSlop && !content.canScrollVertically(1)
+                && mFooter.getParent() == this) {
+            mDragging = true;
+            mPullingUp = true;
+            mFooterHint.setText("Pull up to load more");
             return true;
         }
         return false;
@@ -222,6 +316,13 @@
                 if (!mDragging && !checkPull(dy)) {
                     return true;
                 }
+                if (mPullingUp) {
+                    // The footer grows the same way, at half of the upward finger distance.
+                    int footerHeight = (int) Math.max(0, -dy / 2);
+                    setFooterHeight(footerHeight);
+                    mFooterHint.setText(footerHeight >= mThreshold ? "Release to load more" : "Pull up to load more");
+                    return true;
+                }
                 // The header grows at half the finger distance, e.g. a 240 px pull gives 120 px,
                 // which at density 2 reaches the threshold.
                 int height = (int) Math.max(0, dy / 2);
@@ -232,9 +333,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A cancel never starts a refresh; only a finger lifted with the header at or
-                    // past the threshold does.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeader.getLayoutParams().height >= mThreshold) {
+                    // A cancel never starts a refresh or a load; only a finger lifted with the
+                    // header or footer at or past the threshold does.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (mPullingUp) {
+                        if (lifted && mFooter.getLayoutParams().height >= mThreshold) {
+                            startLoadMore();
+                        } else {
+                            // A short or cancelled pull-up collapses the footer and scrolls back.
+                            setFooterHeight(0);
+                        }
+                    } else if (lifted && mHeader.getLayoutParams().height >= mThreshold) {
                         startRefresh();
                     } else {
                         // A short pull, or a cancelled one, collapses the header again.
